A result whose number has no declared constant prints only as "Invalid value". The number is lost, and so is the group its upper digits place it in, so a log line cannot tell an unlisted SEC code from an unlisted DEV code or from garbage. Callers also have no way to ask which family a result belongs to, or whether its code is a listed one. Provide both, for raw numbers where that makes sense, and have the text for an unlisted code keep its "Invalid value" opening but add the hex number and family. Names printed for listed codes must not change.

The class wraps a number and turns it into a constant name. Its numbering scheme carries more than that: the opening comment says the upper hex digits group the codes, with 0x00xx for general results and 0x10xx through 0x60xx for the DEV, SEC, SE, GAL, TPL and ALG families. That scheme lives only in comments and in the way the constants are laid out. Nothing a caller can use expresses it.

The gap shows most when a number has no constant. The int constructor passes its argument on without checking it, and its own comment gives 0x7001 as a code that is accepted and later printed as "Invalid value". The default branch returns that same fixed text for 0x0019, 0x100C, 0x7001 and every negative number. Four quite different situations collapse into two words.

This matters because the text ends up in logs. I know that the USB controller wraps a raw return code just to log its toString, and that the firmware code appends a result's toString to a failure message. When the number is unlisted, the string they get says that something was odd but discards the one fact needed to look it up.

The smallest fix would be to append the number in the default branch and stop. That helps the logs, but a caller that wants to treat all SEC failures alike would still have to mask the value by hand and know the layout. The scheme belongs to this class, so I want the class to state it: one constant per family, placed beside the codes it covers, and a function that maps any number to its family.

I prefer int constants to an enum for the families. Everything around them is a public final static int with the same alignment, and a family number such as 0x2000 reads naturally above codes that start at 0x2001. An enum would add a second style to the class without telling the reader anything more.

The mask needs care. Keeping only bits 8 to 15 would file 0x12001 under SEC, because the higher bits would vanish. I clear just the low byte with 0xffffff00, so 0x12001 becomes 0x12000, which matches no family. For the same reason 0x1100 is not treated as DEV: the documented DEV range is 0x10xx, and 0x1100 lies outside it. Both report the unknown family.

The unknown family is -1. Every real family number ends in a zero byte, and -1 does not, so the two can never be confused. A negative input such as -1 itself masks to 0xffffff00, matches nothing and also lands on unknown, which is the right answer for it.

One trap is that the general family is numerically 0, the same as IDDK_OK. Somebody could read membership of the general family as success, when IDDK_FAILED sits in that family too. I keep the number, because it is what the scheme dictates, and say in the comment that it is to be compared with getFamily and not with value. Testing for success stays a comparison of value with IDDK_OK, as the existing callers already do it.

To tell listed codes from unlisted ones I could test ranges per family, but DEV has 0x10FF standing apart from its sequential codes, and each range would be one more thing to update when a code is added. The mapping from number to name already knows the answer. So I move it into a private static nameOf that returns null from its default branch; toString and isDeclared both read it. A new code still needs exactly a constant and a case, as the present comment says.

Take 0x2011, one past IDDK_SEC_PRIVILEGE_RESTRICTED at 0x2010. Today toString gives "Invalid value". With the new code nameOf returns null, familyOf masks to 0x2000, and the text becomes "Invalid value (0x2011, SEC family)". For 0x7001 the mask gives 0x7000, no case matches, and the text is "Invalid value (0x7001, unknown family)". For 0x2003 nothing changes: nameOf returns "IDDK_SEC_WRONG_PASSWORD" and toString hands it straight back.

The number is formatted with at least four hex digits, so 25 prints as 0x0019, the width the declarations use. Wider numbers are not cut: -1 prints as 0xFFFFFFFF. A number equal to a nonzero family constant, such as 0x1000, is not a result code, so isDeclared returns false for it and toString reports it as an invalid value in the DEV family.

The longer text is a visible change for anyone who compares the whole string with "Invalid value". The uses I know of only log the string or compare getValue with constants, so I expect no harm, but any other exact comparison on that text still has to be checked for. Keeping the same opening words means a search of logs for them still finds these entries.

The firmware code creates an empty result and sets its value afterwards, sometimes more than once. So getFamily and isDeclared must work from the current value each time and store nothing at construction. I also offer familyOf as a static function on a plain int, since some callers hold only a raw return code. familyName is static too, and expects a family number, not a result code; its comment says so, because passing 0x2003 would yield "unknown".

Tests should pin the edges of the mapping: 0x00ff is general, 0x0100 is unknown, 0x10FF is DEV, 0x1100 and 0x12001 are unknown, and -1 is unknown. They should check isDeclared for IDDK_OK, for 0x2010 and 0x2011, and for 0x1000. The exact texts for 0x2011, 0x0019 and 0x7001 deserve an assertion each, along with one listed name from every family to show that those strings are the same as before. A last case should change the value on an existing instance and confirm that the family follows it.

@@ -2,8 +2,10 @@
  * Wraps a numeric status code and turns it into a readable constant name. Codes are grouped by
  * their upper hex digits: 0x00xx holds the general results, with 0 meaning success, and 0x10xx,
  * 0x20xx, 0x30xx, 0x40xx, 0x50xx and 0x60xx hold the DEV, SEC, SE, GAL, TPL and ALG families. The
- * three constructors delegate to IddkValue, and toString switches on the inherited value field,
- * with one case for each constant declared here.
+ * three constructors delegate to IddkValue. nameOf holds the mapping from number to name, with
+ * one case for each result constant declared here, and toString and isDeclared both read it.
+ * familyOf sorts any number into its group by the upper digits, so a code with no constant still
+ * reports where it belongs.
  */
 package com.evbefen.iddk.android;
 
@@ -14,6 +16,18 @@
  */
 public final class IddkResult extends IddkValue {
 	private static final long serialVersionUID = 1360826667806852921L;
+
+	/**
+	 * Family of the general codes, 0x0000 to 0x00ff. It has the same number as IDDK_OK, so compare
+	 * it with getFamily and never with value: being in this family does not mean success.
+	 */
+	public final static int IDDK_FAMILY_GENERAL             =0x0000;
+
+	/**
+	 * Reported for a number outside every family declared here, such as 0x1100, 0x7001 or any
+	 * negative value. Its low byte is not zero, so it cannot equal a real family number.
+	 */
+	public final static int IDDK_FAMILY_UNKNOWN             =-1;
 
 	/**
 	 * 0x00ff is 255 and sits at the top of the general group, well above the last sequential
@@ -54,6 +68,12 @@
 	public final static int IDDK_WRONG_EYE_SUBTYPE          =0x0016;
 	public final static int IDDK_UNKNOWN_DEVICE             =0x0017;
 	public final static int IDDK_SERIAL_INCOMPATIBLE        =0x0018;
+
+	/**
+	 * Family of the DEV codes, 0x1000 to 0x10FF. The number itself is not a result code, and
+	 * isDeclared returns false for it. The same holds for the other nonzero families below.
+	 */
+	public final static int IDDK_FAMILY_DEV                 =0x1000;
 	
 	/**
 	 * The 0x10xx group starts at 0x1001 and runs to 0x100B (eleven codes). For example 0x100A is
@@ -76,6 +96,12 @@
 	 * 0x100B.
 	 */
 	public final static int IDDK_DEV_RUNTIME_EXCEPTION      =0x10FF;
+
+	/**
+	 * Family of the SEC codes, 0x2000 to 0x20FF. Numbers above the last declared one, such as
+	 * 0x2011, still belong to it.
+	 */
+	public final static int IDDK_FAMILY_SEC                 =0x2000;
 
 	/**
 	 * The 0x20xx group has sixteen consecutive codes, 0x2001 to 0x2010 (8193 to 8208).
@@ -98,6 +124,12 @@
 	public final static int IDDK_SEC_PRIVILEGE_RESTRICTED   =0x2010;
 
 	/**
+	 * Family of the SE codes, 0x3000 to 0x30FF. It is separate from SEC, although the two names
+	 * start alike.
+	 */
+	public final static int IDDK_FAMILY_SE                  =0x3000;
+
+	/**
 	 * The 0x30xx group has nine consecutive codes, 0x3001 to 0x3009.
 	 */
 	public final static int IDDK_SE_NOT_INIT                =0x3001;
@@ -111,6 +143,11 @@
 	public final static int IDDK_SE_COMPRESSION_FAILED      =0x3009;
 
 	/**
+	 * Family of the GAL codes, 0x4000 to 0x40FF.
+	 */
+	public final static int IDDK_FAMILY_GAL                 =0x4000;
+
+	/**
 	 * The 0x40xx group has nine consecutive codes, 0x4001 to 0x4009.
 	 */
 	public final static int IDDK_GAL_NOT_INITIALIZED        =0x4001;
@@ -124,6 +161,11 @@
 	public final static int IDDK_GAL_ENROLL_DUPLICATED      =0x4009;
 
 	/**
+	 * Family of the TPL codes, 0x5000 to 0x50FF.
+	 */
+	public final static int IDDK_FAMILY_TPL                 =0x5000;
+
+	/**
 	 * The 0x50xx group has five consecutive codes, 0x5001 to 0x5005.
 	 */
 	public final static int IDDK_TPL_UNAVAILABLE            =0x5001;// Template is not available
@@ -133,6 +175,11 @@
 	public final static int IDDK_TPL_TYPE_INVALID           =0x5005;
 
 	/**
+	 * Family of the ALG codes, 0x6000 to 0x60FF. Numbers from 0x6100 upwards belong to no family.
+	 */
+	public final static int IDDK_FAMILY_ALG                 =0x6000;
+
+	/**
 	 * The 0x60xx group has three consecutive codes, 0x6001 to 0x6003, and is the highest group
 	 * declared.
 	 */
@@ -152,7 +199,8 @@
 
 	/**
 	 * Passes the raw int straight to IddkValue with no range or membership check. A code such as
-	 * 0x7001 is accepted here and later printed as "Invalid value".
+	 * 0x7001 is accepted here. isDeclared then returns false, and toString prints
+	 * "Invalid value (0x7001, unknown family)".
 	 */
 	public IddkResult(int value) {
 		super(value);
@@ -167,12 +215,27 @@
 	}
 	
 	/**
-	 * Returns the name of the constant equal to value. Java requires every case label in a switch
-	 * to be a distinct compile-time constant, so giving two constants the same number makes this
-	 * class fail to compile. A new code needs both a constant above and a case here, or it prints
-	 * as "Invalid value".
+	 * Returns the name of the constant equal to value. For a number with no constant it returns
+	 * "Invalid value" followed by the number in hex and its family, for example
+	 * "Invalid value (0x2011, SEC family)", so a log line still shows which code arrived.
 	 */
 	public String toString()
+	{
+		String name = nameOf(value);
+		if (name != null) {
+			return name;
+		}
+		return "Invalid value (" + String.format("0x%04X", value) + ", "
+				+ familyName(getFamily()) + " family)";
+	}
+
+	/**
+	 * Returns the name of the constant equal to the given value, or null when none is declared.
+	 * Java requires every case label in a switch to be a distinct compile-time constant, so giving
+	 * two constants the same number makes this class fail to compile. A new code needs both a
+	 * constant above and a case here, or it counts as undeclared and prints as an invalid value.
+	 */
+	private static String nameOf(int value)
 	{		
 		// Worked example: value 0x2003 (8195) matches IDDK_SEC_WRONG_PASSWORD and returns
 		// "IDDK_SEC_WRONG_PASSWORD". Value 0 matches IDDK_OK, and value 255 matches
@@ -341,9 +404,78 @@
 			case IddkResult.IDDK_ALG_FAILED:
 				return "IDDK_ALG_FAILED";
 			// Reached for every number with no declared constant, such as 0x0019, 0x100C, 0x7001
-			// or any negative value.
+			// or any negative value. The family numbers other than 0 end up here too.
 			default:
-				return "Invalid value";
+				return null;
 		}
 	}
+
+	/**
+	 * Tells whether the current value equals one of the result constants declared here. This is
+	 * not a success test: it is true for IDDK_OK and for every listed failure code alike.
+	 */
+	public boolean isDeclared()
+	{
+		return nameOf(value) != null;
+	}
+
+	/**
+	 * Returns the family of the current value as one of the IDDK_FAMILY constants. It is worked
+	 * out on each call, so it follows a value that is set after construction.
+	 */
+	public int getFamily()
+	{
+		return familyOf(value);
+	}
+
+	/**
+	 * Returns the family of a raw code as one of the IDDK_FAMILY constants. The code need not be
+	 * declared: only the digits above the low byte count, and a number that fits no family gives
+	 * IDDK_FAMILY_UNKNOWN.
+	 */
+	public static int familyOf(int code)
+	{
+		// Only the low byte is cleared. Code 0x2011 gives 0x2000, which is SEC, while 0x12001
+		// gives 0x12000 and is not mistaken for a SEC code.
+		int family = code & 0xffffff00;
+		switch(family){
+			case IddkResult.IDDK_FAMILY_GENERAL:
+			case IddkResult.IDDK_FAMILY_DEV:
+			case IddkResult.IDDK_FAMILY_SEC:
+			case IddkResult.IDDK_FAMILY_SE:
+			case IddkResult.IDDK_FAMILY_GAL:
+			case IddkResult.IDDK_FAMILY_TPL:
+			case IddkResult.IDDK_FAMILY_ALG:
+				return family;
+			default:
+				return IDDK_FAMILY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the short name of a family, as used in the constant names. The argument is a family
+	 * number from familyOf or getFamily, not a result code: 0x2000 gives "SEC", but 0x2003 gives
+	 * "unknown".
+	 */
+	public static String familyName(int family)
+	{
+		switch(family){
+			case IddkResult.IDDK_FAMILY_GENERAL:
+				return "general";
+			case IddkResult.IDDK_FAMILY_DEV:
+				return "DEV";
+			case IddkResult.IDDK_FAMILY_SEC:
+				return "SEC";
+			case IddkResult.IDDK_FAMILY_SE:
+				return "SE";
+			case IddkResult.IDDK_FAMILY_GAL:
+				return "GAL";
+			case IddkResult.IDDK_FAMILY_TPL:
+				return "TPL";
+			case IddkResult.IDDK_FAMILY_ALG:
+				return "ALG";
+			default:
+				return "unknown";
+		}
+	}
 }
